The test for a notice page that fails and is asked for again proves less than it claims. Its comment says the board keeps its ten notices in order through the failure and then continues without gaps or repeats, but only row counts and the last notice are checked. Its seeded timestamps can also tie across a second boundary, which leaves the expected order open. Both the order and the kept page should be pinned down.

The test builds twelve copies of the first seeded notice, 通知0 to 通知11. Each timestamp is computed inside the loop as System.currentTimeMillis() / 1000 - i. The comment says they step back one second per copy, but the clock is read again on every iteration. If a second boundary falls between two iterations, neighbours collide. For example, with i=0 read at 1700000000 and i=1 read at 1700000001, both copies get 1700000000. The board's newest-first order is then undecided for that pair. That is a flaw in the existing logic, not just a thin check. Reading the clock once into newest before the loop and storing newest - i gives 1700000000, 1699999999 and so on, all distinct, which is what the comment promises.

The assertions are also weaker than the comments. After the first load, only the count 12 is checked, so the first page could hold the wrong ten or hold them in any order. After the failing request, only the toast is checked, although the comment says the board must keep its 10 notices. A board that emptied its list on error and rebuilt it on the retry would pass. So would one that shuffled rows or dropped one, as long as the later counts came out right. After the retry, the test checks that the count is 14 and that 通知11 is at position 12. It does not check the seam between the pages, where a skipped or repeated notice most likely shows up.

I will add a small static helper next to rows, because the check is needed three times. It takes the board and a number of notices, asserts the row count is that number plus 2 (one non-notice row at each end, as the board tests assume), and asserts that position i + 1 holds "通知" + i for every i below the number. The test calls it with 10 after the first load, with 10 again right after the 网络连接异常 toast, and with 12 after the count reaches 14. The existing item-12 check stays, so no check is dropped.

I chose a helper over inline loops so the three checks read like the comments they back up and cannot drift apart. I keep the checks on content text rather than identity because the copies differ only in content and timestamp. The helper casts every middle row to Notice, which is already how the test reads position 12. The only other change is correcting the seeding comment so it describes the single clock reading.

Under the present lines, a board that after the failure shows 通知0 to 通知8 plus a duplicate 通知9 passes until the retry. A retried page placed ahead of the first page fails only through the item-12 check. Under the new lines, both are caught at once with the wrong content named at its position. A run that crosses a second while seeding can no longer produce a tie.

@@ -80,6 +80,17 @@
 		// An ArrayAdapter with no items counts 0, so waits on the count keep polling until the
 		// real adapter is set.
 		return adapter == null ? new android.widget.ArrayAdapter<Object>(board, 0) : adapter;
+	}
+
+	/**
+	 * Checks that the board lists exactly count notices, 通知0 at position 1 down to the oldest at
+	 * position count, with one non-notice row at each end.
+	 */
+	static void listsNotices(NoticeActivity board, int count) {
+		assertEquals(count + 2, rows(board).getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("通知" + i, ((Notice) rows(board).getItem(i + 1)).getContent());
+		}
 	}
 
 	/**
@@ -132,28 +143,33 @@
 		JsonArray seeded = state.getAsJsonArray("notices");
 		JsonArray twelve = new JsonArray();
 		// Twelve copies of the first seeded notice, 通知0 to 通知11, with timestamps in seconds
-		// stepping back one per copy, so 通知0 is newest and 通知11 oldest.
+		// stepping back one per copy from a single reading of the clock, so 通知0 is newest,
+		// 通知11 oldest, and no two copies share a second.
+		long newest = System.currentTimeMillis() / 1000;
 		for (int i = 0; i < 12; i++) {
 			JsonObject notice = seeded.get(0).getAsJsonObject().deepCopy();
 			notice.addProperty("content", "通知" + i);
-			notice.addProperty("timestamp", String.valueOf(System.currentTimeMillis() / 1000 - i));
+			notice.addProperty("timestamp", String.valueOf(newest - i));
 			twelve.add(notice);
 		}
 		try {
 			state.add("notices", twelve);
 			NoticeActivity board = board();
-			// With one row at each end, 12 rows is a first page of 10 notices; after the failed
-			// page is retried the count reaches 14, all 12 notices, and the last, 通知11, sits at
-			// position 12.
-			assertEquals(12, rows(board).getCount());
+			// With one row at each end, 12 rows is a first page of 10 notices, newest first; after
+			// the failed page is retried the count reaches 14, all 12 notices, and the last,
+			// 通知11, sits at position 12.
+			listsNotices(board, 10);
 			state.add("notices", new JsonPrimitive("down")); // the server fails this once
-			// This page request fails, so the board must keep its 10 notices and ask for the same
-			// page on the next onLoadMore.
+			// This page request fails, so the board must keep its 10 notices, in order, and ask
+			// for the same page on the next onLoadMore.
 			board.onLoadMore();
 			waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+			listsNotices(board, 10);
 			state.add("notices", twelve);
 			board.onLoadMore();
 			waitFor(() -> rows(board).getCount() == 14);
+			// The retried page follows on from 通知9 with neither gaps nor repeats.
+			listsNotices(board, 12);
 			assertEquals("通知11", ((Notice) rows(board).getItem(12)).getContent());
 		} finally {
 			state.add("notices", seeded);
